An OrderGroup carries the seller's name, phone, postcode and address, but a screen that wants to show where a returned parcel should go cannot read any of them directly. Make the seller's name, phone and postcode readable, and offer the address as one display line running from province to street, with missing or blank parts left out cleanly. Existing results must stay the same.

The class comment states the gap itself: only six values have getters, and everything else is reachable only through toJson and toString. The seller contact fields fall in that second group. A refund screen that wants to tell the buyer whom to ring and where to post the goods would have to serialise the whole object and pick keys out of the result, or parse debug text. The refund detail screen already takes its header title from getStatusDesc, so plain getters on this model are how the program expects to read it.

Name, phone and postcode are single values, so I give each a getter in the same bare form as getStatusDesc: it returns the field and nothing more. A caller therefore gets whatever the field holds when the key was never read, which may well be null, and has to treat it as it treats the status text today. I prefer that consistency to a special rule for three strings.

The address is different because it is spread over province, city, area and street. Four more getters would be the obvious alternative, but then every screen would repeat the joining and the blank checks, and each could choose its own order. One method that returns the finished line keeps that rule beside the fields. It consults the has-flags, because those record whether a key was really read, and it also skips null and blank text and trims what it keeps. A small private helper does this for each part, so a separator is written only when something already stands before it.

Take province "Guangdong", city "Shenzhen", area "Nanshan" and address "8 Example Road". Today no getter returns any of them; with the new method the caller gets "Guangdong Shenzhen Nanshan 8 Example Road". If the city is a single space and the area is absent, naive joining would leave a run of spaces or the word null in the middle, whereas the new method gives "Guangdong 8 Example Road". With no usable part it returns an empty string, never null, so a screen can hide the row on a length check. One thing still has to be checked against real data: whether the street value ever repeats the province or city. I join the parts as they come and do not guess at duplicates.

Nothing is stored or reset differently, since the new methods only read fields. The class comment does have to change, because its count of six getters would be wrong. A test should pin down the full four-part line, a gap in the middle, a missing province so that no leading space appears, surrounding spaces being trimmed, and the empty result when no part is present. It should also confirm that the three plain getters return the parsed strings untouched.

@@ -4,8 +4,9 @@
  * RefundDetail timelines, an order id, an amount and two further refund numbers. fromJson reads
  * each key on its own and sets a paired has-flag only on success. toJson writes back only flagged
  * keys, and toString lists them. Most values are read as long or String, the timeline list goes
- * through parseList, and is_cancel goes through a three-step fallback. Only six values have
- * getters; the rest are reachable only through toJson and toString.
+ * through parseList, and is_cancel goes through a three-step fallback. Nine values have getters of
+ * their own, and getSellerFullAddress joins the four seller address parts; the rest are reachable
+ * only through toJson and toString.
  */
 package com.selneria.yuikemall.model;
 
@@ -503,6 +504,36 @@
     {
     	return statusDesc;
     }
+    public String getSellerName()
+    {
+    	return sellerName;
+    }
+    public String getSellerPhone()
+    {
+    	return sellerPhone;
+    }
+    public String getSellerZipCode()
+    {
+    	return sellerZipCode;
+    }
+    public String getSellerFullAddress()
+    {
+    	// Province, city, area and street in that order, separated by single spaces. Parts that
+    	// were not read or are blank are left out; with none left the result is an empty string.
+    	StringBuilder _sb = new StringBuilder();
+    	appendAddressPart(_sb, hasSellerProvince, sellerProvince);
+    	appendAddressPart(_sb, hasSellerCity, sellerCity);
+    	appendAddressPart(_sb, hasSellerArea, sellerArea);
+    	appendAddressPart(_sb, hasSellerAddress, sellerAddress);
+    	return _sb.toString();
+    }
+    private static void appendAddressPart(StringBuilder sb, boolean hasPart, String part)
+    {
+    	if (hasPart && part != null && part.trim().length() > 0)
+    	{
+    		sb.append(sb.length() > 0 ? " " : "").append(part.trim());
+    	}
+    }
     public ArrayList<RefundDetail> getTimelines()
     {
     	// Returns the same list instance held in the field, or null when timelines was never read
